No test covers a message whose signer's certificate is left out. It should be shown, for opaque and detached signing, that the parameterless verify then fails, while verifying against the signer's public key still succeeds and returns the signed text.

The helper signedText always calls setCertificates with the signer's own certificate before setSigner. That is what lets the parameterless verify() find the signer among the included certificates. As a result, every signed message in these tests carries its signer certificate. The header promises that "a missing signer" fails verification, but the only failing case without a usable signer is the certs-only message, which has no SignerInfo at all. No case has a SignerInfo whose certificate is absent, and no case shows that verify(PublicKey) is the way to check such a message. Other tests build on signedText too, so I leave that helper untouched and build the content inline in a new test.

The new test loops over opaque and detached signing, in the same way newContentTypesAreWrittenAndRead loops over both forms. For each form it sets text and a signer but no certificates, then reads the message back through TestCerts.readBack(signedMessage(...)). The parameterless verify() is expected to throw SignatureException, which is the same exception the certs-only case asserts. received.verify(TestCerts.RSA.getPublic()) must still succeed, and getSignerInfos() must still hold one entry, because the signature itself is present.

For the text I choose "Signer certificate left out" without a trailing newline. Canonicalising the detached form turns a bare "\n" into "\r\n", and with no newline the content reads back identical in both forms, so one assertEquals serves the whole loop. With opaque set to true, verify() should throw where signedText content would return RSA_CERT, and verify(publicKey) should return normally. With opaque set to false the result should be the same, and the content should come back as "Signer certificate left out" unchanged.

Probably setSigner in this library does not add the signer certificate on its own. If it does, the assertThrows fails, and the test shows that behaviour clearly. I also reword the header so that "a missing signer" reads as a signer whose certificate is not included, and so that it mentions the public-key fallback.

@@ -4,7 +4,8 @@
  * are then parsed back through JavaMail and verified, either against the included certificates or
  * against a given public key. It also checks refusals and errors: a plain MimeMultipart or a
  * certificate without signing key usage is refused, and tampered text, a certs-only message and a
- * missing signer all fail verification. The counter reports signing and verification.
+ * signer whose certificate is not included all fail verification; the latter still verifies against
+ * the signer's public key. The counter reports signing and verification.
  */
 package iaik.security.smime;
 
@@ -181,6 +182,24 @@
   }
 
   @Test
+  public void signerCertificateLeftOutNeedsPublicKey() throws Exception {
+    for (boolean opaque : new boolean[] { true, false }) {
+      // No setCertificates, so the message carries a signature but not the signer's certificate.
+      SignedContent content = new SignedContent(opaque);
+      content.setText("Signer certificate left out");
+      content.setSigner(TestCerts.RSA.getPrivate(), TestCerts.RSA_CERT);
+
+      SignedContent received = (SignedContent) TestCerts.readBack(signedMessage(content)).getContent();
+      assertEquals(1, received.getSignerInfos().length);
+      // verify() has no certificate to find the signer in, but the given public key still works.
+      assertThrows(SignatureException.class, received::verify);
+      received.verify(TestCerts.RSA.getPublic());
+      // Without a trailing newline the text reads back unchanged in both forms.
+      assertEquals("Signer certificate left out", received.getContent());
+    }
+  }
+
+  @Test
   public void dsaAndEcSignersAreVerified() throws Exception {
     // One DSA key of 1024 bits and one EC key of 256 bits; each certificate is named after its key
     // algorithm.
